When a type parameter assignment has an object type that does not fit its kind, the error from attributes_check does not say which half of the rule was broken. Both failures carry the same check text, and neither the kind nor the assignment's id appears. For a non-wildcard without an object type, the two compared values are both null, so the report seems to describe a check that holds. The error should state which check failed, for which kind and which id. The existing rule text stays at the front, and which combinations pass or fail must not change.

The rule in attributes_check is sound: a wildcard must have no object type, and every other kind must have one. What goes wrong is the description of a failure. Both branches hand se_PEC.invalid_attributes the same text, the complete if/then/else rule, and then the same pair of operands, checked_object_type and no_object_type. Nothing in the text says which side of the else was being applied.

The wildcard side gets away with it. If the kind is the wildcard constant and an object type T is set, the error holds step 14, the full rule, and the values T and null. Someone reading that can guess that T should have been null, because the two values differ and one half of the rule asks for equality.

The other side is actively misleading. Take kind en_3 with a null object_type. The present lines build an error with step 16, the same full rule, and the values null and null. Half of the printed rule says check object_type =r null, and the two values satisfy exactly that. The half that failed is the one with #r, but only the step number hints at it, and a step number means nothing without the source open beside it.

The cause is that the deciding input never reaches the report. The kind selects the branch, yet it is neither in the text nor among the compared values. The id is a parameter of the method and is used for nothing at all, so the report cannot say which type parameter is affected either. The callers pass the id both when they check loose parts and when they check a freshly built object, so it is already at hand at the point of failure.

I want the text to carry the missing facts. I keep the rule as it stands at the front and append three lines after it: the check that failed, the kind, and the id. For en_3 with a null object type the text then goes on with "failed: check object_type #r null", followed by the kind and the id as they print. For the wildcard with T it goes on with "failed: check object_type =r null" and the same two details. The step and the compared values stay as they are in both cases.

I considered cutting the rule down to the failing half instead. That would be shorter, but the full rule explains why the check applies, and anything that recognises the error by the start of this text keeps working if the start does not move. Appending is the gentler choice, and the only visible difference for a caller is a longer text on a failing check.

Another option is to put the kind into the compared values or into one of the null arguments in the middle of the call. I do not want to do that. The compared pair describes the object_type comparison, and replacing one side with the kind would make the report wrong in a new way. What the null arguments accept would have to be checked in se_PEC, whereas the text argument is plainly a string today. So the null and null pair stays, and a comment in that branch says why the text has to do the explaining.

Since the rule text would otherwise be written out twice with the same additions, I build it in one small private method that takes the id, the kind and the failing check. The calls to se_PEC.invalid_attributes themselves stay in their branches inside the try, so the step they pass and the way a Throwable is handled remain as they are. Each branch names its own check right beneath the comparison that enforces it, which makes a mismatch between the two easy to spot.

A null kind deserves a thought. It falls into the step 16 branch, because that branch covers everything except the wildcard constant. With a null object type it yields an error today that blames the object type and gives no hint of the missing kind; afterwards the text contains "kind: null", which points at the real trouble. A null kind together with an object type still passes, as it does now. Whether that should be refused is a separate question about the rule, not about the report. A null id is harmless too, since string concatenation prints it as null.

Concatenation does call toString on the kind and the id, which does not happen today. If either of those threw, the surrounding catch would hand it to se_NAREC.T_to_NARE_RE with the current step, and the caller would get an exception instead of the error result. Both are probably simple values whose toString is safe, but that still has to be checked, along with how readably the kind prints. The text is built only after a comparison has failed, so consistent assignments never reach it.

A test should pin down four combinations: wildcard without and with an object type, and another kind with and without one. The two consistent ones return null. The two others return an error whose text begins with the unchanged rule and contains the right failing check, the kind and the id. The most valuable assertion is that the non-wildcard error says #r in its failed line, because that is where the present report points the wrong way. The comments that describe the error need to follow, above all the one claiming that both branches report the same text.

@@ -3,7 +3,9 @@
  * object_type is null to the kind. A wildcard assignment must carry no object type, and every
  * other kind must carry one. When the pair is consistent it returns null. Otherwise it returns a
  * ty_invalid_attributes_program_error from se_PEC.invalid_attributes, passing the actual object
- * type and the null it was compared with. Any Throwable is handed with the step to
+ * type and the null it was compared with. The check text of that error gives the whole rule,
+ * then the one check that failed and the kind and id of the assignment it failed for.
+ * Any Throwable is handed with the step to
  * se_NAREC.T_to_NARE_RE, and the result is thrown.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter;
@@ -30,6 +32,14 @@
 //    No check code
 
     // kind
+        /**
+         * Checks that object_type fits kind.
+         *
+         * @param id is not checked, it only tells in the error which assignment is affected
+         * @param object_type must be null for a wildcard and not null for every other kind
+         * @param kind decides which of the two checks applies, and is named in the error
+         * @return null if the attributes are consistent, else the error
+         */
         public static ty_invalid_attributes_program_error attributes_check(
                 ty_type_parameter_id id,
                 ty_object_type object_type,
@@ -54,17 +64,15 @@
                             "attributes_check",
                             step,
                             null,
-                            "" +
-                                    "if kind =r type_parameter_assignment_kind.wildcard then\r\n" +
-                                    "    check object_type =r null\r\n" +
-                                    "        else\r\n" +
-                                    "    check object_type #r null\r\n" +
-                                    "        .", null, null, null, true, checked_object_type, no_object_type);
+                            _attributes_check_text(id, kind, "check object_type =r null"),
+                            null, null, null, true, checked_object_type, no_object_type);
                 }
             }
             else {
                    // Step 16 covers any kind other than that exact constant, including a null
                    // kind; for example, kind en_3 with a null object_type builds the error here.
+                   // Both compared values are null in that error, so only its check text can tell
+                   // that they were required to differ.
                    step = 16;
                    ty_object_type checked_object_type = object_type; ty_non_null no_object_type = null;
                    if (checked_object_type == no_object_type) {
@@ -73,20 +81,34 @@
                             "attributes_check",
                             step,
                             null,
-                            "" +
-                                    "if kind =r type_parameter_assignment_kind.wildcard then\r\n" +
-                                    "    check object_type =r null\r\n" +
-                                    "        else\r\n" +
-                                    "    check object_type #r null\r\n" +
-                                    "        .", null, null, null, true, checked_object_type, no_object_type);
+                            _attributes_check_text(id, kind, "check object_type #r null"),
+                            null, null, null, true, checked_object_type, no_object_type);
                 }
             }
 
-            // Null means consistent, and the same check text is reported from both branches.
+            // Null means consistent; an error names the check of the branch it comes from.
             return result;}
               catch(Throwable e)
               {throw se_NAREC.T_to_NARE_RE(e, ty_type_parameter_assignment.class, "attributes_check", step,null);}
             }
+
+    // Builds the check text of an error: the whole rule first, then the check that failed and
+    // the kind and id of the assignment. A null kind or id is printed as null.
+    private static String _attributes_check_text(
+            ty_type_parameter_id id,
+            ty_enumerated kind,
+            String failed_check) {
+
+        return "" +
+                "if kind =r type_parameter_assignment_kind.wildcard then\r\n" +
+                "    check object_type =r null\r\n" +
+                "        else\r\n" +
+                "    check object_type #r null\r\n" +
+                "        .\r\n" +
+                "failed: " + failed_check + "\r\n" +
+                "kind: " + kind + "\r\n" +
+                "id: " + id;
+    }
 
     // Static constants:
 
